A consent listener that is attached after the provider has already reported something never learns of it. If the provider has initialized, failed, reported consent or shown its banner or privacy manager before then, the late listener waits for events that may not come again.

Bring a newly attached init or content listener up to date with what still holds, once per event, and do not repeat anything to a listener that is already attached. Overcome failures, a replaced provider's initialization or failure, and anything dismissed must not be reported as current. After destroy, only the last consent still counts.

internalConsentListener is the only route from the provider to the outside, and it forwards each event at the moment it happens. Its helper each calls initListener and then contentListener, and keeps nothing for a listener that arrives later. Consent type and privacy manager visibility are recorded in properties, but a listener has to know to read them. Initialization, a failure with its ContentException, the consent string and the banner are not recorded at all.

This matters because the two listeners are attached at different times by design. SdkManager calls init() with no argument, so early provider events can easily arrive while no listener is attached. contentListener is a plain property today, so assigning it only stores the reference. A screen that attaches itself a moment too late cannot tell a provider that is still loading from one that has already failed.

Take a provider that reports initialized, then consentChanged with ACCEPTED and the string "abc", and only then a listener is assigned to contentListener. Under the present code consentType is ACCEPTED, but the listener receives no call and "abc" is lost. With the new behaviour the assignment itself produces initialized() followed by consentChanged(ACCEPTED, "abc"). If the provider then shows its banner, the listener gets bannerShown() live, as it does now.

I considered exposing more properties, such as an initialized flag and the last exception. That would make every listener write the same catch-up code, and a nullable exception cannot by itself tell "no failure" from "a failure without details", because failed accepts null. Keeping the forwarding block of the last event of each kind solves both problems: the block already holds the exact arguments, and replaying it is the same call that a live listener gets. Only events that describe a state are kept. A dismissal is not kept; it removes the matching shown event instead.

The kept events live in a sorted map keyed by a private enum, so replay follows the declaration order: initialization, failure, consent, banner, privacy manager. Arrival order is the obvious alternative, but consent survives a change of provider, so a late listener could then hear about consent before the new provider's initialization. A fixed order gives listeners something simpler to rely on. No import is needed, since sortedMapOf is in the standard library.

Stale events are the main danger. A failure stops being current once the provider initializes or reports consent, so both of those remove it. This matters in practice because the ConsentListenerImpl in MainActivity has a body in failed while most of its other callbacks are empty, so a replayed failure is likely to be the event it acts on. A failure that still stands does reach such a listener late, and that is the intended change.

Assigning a different provider drops the initialization and the failure, because the new one has not reported either yet. Consent stays, in line with consentType, which the setter does not reset. The shown events stay as well, because the setter does not take anything off the screen. Assigning the same provider again drops nothing. LiveConsentManager calls super.init and probably chooses its provider afterwards, so if a second init with a new listener is possible there, I should check that a replay of the old initialization before the swap is harmless.

dismiss already resets isPrivacyManagerVisible without waiting for the provider, so it has to drop the two shown events in the same place. Otherwise a later listener would be told that the privacy manager is visible while the flag says false. onDestroy keeps only the consent event, since a destroyed provider is neither ready nor showing anything. I leave isPrivacyManagerVisible alone in onDestroy, because nothing in this task asks for that property to change there.

Attaching needs an identity check. A listener passed to both init and configure gets each event once today, thanks to the check in each, and replay must respect that. So a listener that already holds either role is stored without a replay, and so is the same object assigned twice. I put the content side in the property setter, because contentListener is publicly assignable and a replay placed only in configure would miss direct assignments. A null passed to init still leaves the earlier listener in place.

Reentrancy is the subtle part. An init listener may well attach the content listener from inside its own initialized callback. Today each reads contentListener after that callback returns, so the new listener gets initialized() once. If the event is recorded first and each stays as it is, the listener would get it twice: once from the replay and once from the ongoing delivery. I therefore read both listeners before the first call and deliver to the content listener only if it is still the attached one. The newly attached listener then gets the event from the replay alone.

The replay has the mirror problem, because a listener may dismiss the banner or detach itself while it is catching up. It works on a copy of the kept events and, before each call, checks that the listener is still attached and that the event is still the recorded one. If consent changes from REJECTED to ACCEPTED during the replayed initialized() call, the listener hears ACCEPTED live and the outdated REJECTED is skipped. I add no locking, since these callbacks belong to UI work and probably all run on the main thread.

Tests should pin down the late attachment through both init and contentListener, including a null exception and a null consent string. They should cover a failure followed by initialized, a provider swap, dismiss without any provider callback, and onDestroy leaving only consent. They should also attach one object in both roles, attach a content listener from within an init listener's callback, and count exactly one call per event. A listener that is attached before the provider reports anything should see the same sequence of calls as now.

@@ -2,9 +2,10 @@
  * Connects one consent provider to up to two listeners. Setting provider points the provider's
  * listener at internalConsentListener, which records the consent type and whether the privacy
  * manager is visible, then forwards each event. init stores the init listener and configure stores
- * the content listener. The show, dismiss and destroy calls go to the provider and do nothing
- * while no provider is set. consentType starts as NONE and is the value showPrivacyManager hands
- * to the provider.
+ * the content listener. The events that still describe the current state are kept, and a listener
+ * that is attached late gets them replayed. The show calls go to the provider and do nothing while
+ * no provider is set; dismiss and destroy go there too and drop the kept events that no longer
+ * hold. consentType starts as NONE and is the value showPrivacyManager hands to the provider.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -35,7 +36,20 @@
     }
 
     protected var initListener: ConsentListener? = null
+
+    /** The kinds of event that describe a lasting state, in the order they are replayed. */
+    private enum class StateEvent { INITIALIZED, FAILED, CONSENT, BANNER, PRIVACY_MANAGER }
+
+    /** The last event of each kind that still holds, as the call that delivers it. */
+    private val currentEvents = sortedMapOf<StateEvent, (ConsentListener) -> Unit>()
+
+    /** A listener that is not attached yet gets the current events as soon as it is assigned. */
     var contentListener: ConsentListener? = null
+        set(value) {
+            val alreadyAttached = value === field || value === initListener
+            field = value
+            if (value != null && !alreadyAttached) replayTo(value)
+        }
     var consentType: ConsentType = ConsentType.NONE
         protected set
     var isPrivacyManagerVisible: Boolean = false
@@ -47,6 +61,12 @@
      */
     var provider: ConsentProviderBase? = null
         set(value) {
+            // A different provider has not reported its own outcome yet. The consent and anything
+            // shown stay recorded, because the swap does not undo them.
+            if (value !== field) {
+                currentEvents.remove(StateEvent.INITIALIZED)
+                currentEvents.remove(StateEvent.FAILED)
+            }
             field = value
             value?.listener = internalConsentListener
         }
@@ -59,28 +79,45 @@
      */
     val internalConsentListener: ConsentListener = object : ConsentListener {
         private fun each(block: (ConsentListener) -> Unit) {
-            initListener?.let(block)
+            val firstListener = initListener
+            val secondListener = contentListener
+            firstListener?.let(block)
             // The identity check stops a listener that was passed to both init and configure from
-            // getting each event twice.
-            contentListener?.takeIf { it !== initListener }?.let(block)
+            // getting each event twice. A content listener attached during the first call is left
+            // out, because the replay has already brought it up to date.
+            secondListener?.takeIf { it !== firstListener && it === contentListener }?.let(block)
         }
 
-        override fun initialized() = each { it.initialized() }
-        override fun failed(ex: ContentException?) = each { it.failed(ex) }
+        // The event is recorded first, so a listener attached by a callback gets it replayed.
+        private fun report(kind: StateEvent, block: (ConsentListener) -> Unit) {
+            currentEvents[kind] = block
+            each(block)
+        }
+
+        override fun initialized() {
+            currentEvents.remove(StateEvent.FAILED)
+            report(StateEvent.INITIALIZED) { it.initialized() }
+        }
+        override fun failed(ex: ContentException?) = report(StateEvent.FAILED) { it.failed(ex) }
         override fun consentChanged(consentType: ConsentType, consentString: String?) {
             // The state is updated before the listeners run, so a listener that reads consentType
             // already sees the new value.
             this@ConsentManager.consentType = consentType
-            each { it.consentChanged(consentType, consentString) }
+            currentEvents.remove(StateEvent.FAILED)
+            report(StateEvent.CONSENT) { it.consentChanged(consentType, consentString) }
         }
-        override fun bannerShown() = each { it.bannerShown() }
-        override fun bannerDismissed() = each { it.bannerDismissed() }
+        override fun bannerShown() = report(StateEvent.BANNER) { it.bannerShown() }
+        override fun bannerDismissed() {
+            currentEvents.remove(StateEvent.BANNER)
+            each { it.bannerDismissed() }
+        }
         override fun privacyManagerShown() {
             isPrivacyManagerVisible = true
-            each { it.privacyManagerShown() }
+            report(StateEvent.PRIVACY_MANAGER) { it.privacyManagerShown() }
         }
         override fun privacyManagerDismissed() {
             isPrivacyManagerVisible = false
+            currentEvents.remove(StateEvent.PRIVACY_MANAGER)
             each { it.privacyManagerDismissed() }
         }
     }
@@ -88,7 +125,18 @@
     open fun init(initListener: ConsentListener? = null) {
         // A null argument keeps an earlier init listener, so calling init() with no argument does
         // not clear it.
-        if (initListener != null) this.initListener = initListener
+        if (initListener == null) return
+        val alreadyAttached = initListener === this.initListener || initListener === contentListener
+        this.initListener = initListener
+        if (!alreadyAttached) replayTo(initListener)
+    }
+
+    private fun replayTo(listener: ConsentListener) {
+        for ((kind, event) in currentEvents.toList()) {
+            // A callback may detach the listener or change the state, so both are checked each time.
+            val attached = listener === initListener || listener === contentListener
+            if (attached && currentEvents[kind] === event) event(listener)
+        }
     }
 
     open fun configure(listener: ConsentListener?) {
@@ -110,9 +158,13 @@
         // Visibility is reset here directly, even when no provider is set or the provider never
         // reports privacyManagerDismissed.
         isPrivacyManagerVisible = false
+        currentEvents.remove(StateEvent.BANNER)
+        currentEvents.remove(StateEvent.PRIVACY_MANAGER)
     }
 
     open fun onDestroy() {
         provider?.onDestroy()
+        // Only the consent outlives the provider.
+        currentEvents.keys.retainAll(setOf(StateEvent.CONSENT))
     }
 }
